When loading a day's results fails, the results page can't tell that apart from a day with no matches. If the server returns an error code, or the reply can't be read, and there are no rows yet, the page shows the "没有相关比赛哦~" empty message, which tells the user the day has no matches. Returning to the page after a failed load also keeps showing the stale rows instead of trying again. A failed load with nothing to show should get its own message inviting a pull-to-refresh. Coming back to the page after a failure should fetch again.

Every outcome of a load currently funnels into `setListviewVisibility`. That method posts a runnable to the UI thread. The runnable looks only at `matchs.size()`. If there are rows, it shows the content and the date title. If there are none, it calls `mStateLayout.showEmpty(0, "没有相关比赛哦~")` and hides the title. Nothing else feeds into that choice.

So three different situations end on the same screen. The first is a successful reply with an empty result list. The second is a reply whose code is not `ResConst.RES_CODE_SUCCESS`. The third is an exception inside the callback. For the last two, the only other signal is the toast of `res.getMessage()` on a bad code, and nothing at all on an exception, where the stack trace is just printed. A user on a flaky network who opens a day with no earlier rows is told there are no matches, which is simply false.

The cleanest way to carry the distinction is a single boolean field recording whether the most recent load failed. The callback already has one branch per outcome:
- the non-success branch sets it true,
- the `catch` block sets it true,
- the success path clears it before touching the list.

I considered passing an argument into `setListviewVisibility` instead. But `onSecondResume` also needs to know whether the cached rows came from a failed load, so a field is the better fit. A separate state-layout mode is not an option: I only know of `showContent`, `showLoading` and `showEmpty(int, String)` from how this class calls them. Reusing `showEmpty` with a different text keeps to the API the file already uses.

The callback probably runs off the UI thread, since the code posts notifies and state changes with `runOnUiThread`. To avoid reading the flag at an unexpected moment, I snapshot it into a local before posting. The runnable then uses that local to pick between the two message strings.

The row count is still read inside the runnable as before, so the content-or-empty decision keeps its timing. The two texts become private constants. The no-match text stays exactly "没有相关比赛哦~". The new one reads "加载失败，下拉刷新重试~", which points at the pull-to-refresh the page already has.

Failure while rows already exist keeps its current behaviour. The previous rows stay, the content and date title are shown, and on a non-success code the toast reports the message. What changes is the resume path. `onSecondResume` today refetches only when `Utils.isEmpty(matchs)` or `SelectConst.TO_SELECT` is set; otherwise it re-notifies the adapter and shows the content. After a failed refresh those rows are stale, and the user gets no retry unless they pull. I add the failure flag to that condition, so a return after a failed load always calls `getData()`. After a successful load nothing changes, because the flag is false then.

Some edge cases:
- If an exception fires after `matchs.clear()` has run but before `addAll` completes, the list is empty and the flag is true. The user sees the failure message, which is honest; the old code would have claimed there were no matches.
- If the activity is gone after `addAll`, the callback returns early as it does now. The flag has already been cleared by then, which is correct because the data did arrive.
- A successful reply with an empty result list clears the flag and still shows "没有相关比赛哦~", so genuine empty days look as they always did.
- After `isViewDestroyed`, the callback returns before touching the flag. That is fine, since no view will show it.

Example one: the first lazy load of a day gets a reply with a non-success code while `matchs` is empty. Today the user sees the toast and then the empty view with "没有相关比赛哦~", with the date title hidden. With the change, the empty view reads "加载失败，下拉刷新重试~" and the title is still hidden. A pull then runs `refresh()`, which calls `getData()`. If that succeeds with 12 matches, the flag clears, 12 rows appear and the date title shows.

Example two: a day already shows 12 rows, a refresh fails, and the user switches tabs and comes back with no filter set. Today `onSecondResume` sees a non-empty list and no `TO_SELECT`, so it just re-notifies and shows the same 12 rows. With the change, the failed flag makes it call `getData()` again. If that reply succeeds, the page shows fresh rows and the flag is false for the next resume.

A few comments have to follow. The note on the non-success branch, that it shows "the empty state if there were none", now needs to say it shows the failure message. The `onSecondResume` comment about when cached rows are reused must mention the failure case. The comment over the empty branch must say the text depends on whether the load failed.

A test should pin down four things:
- A non-success reply with no prior rows selects the failure text.
- A thrown exception in the callback selects it too.
- A successful empty reply still selects "没有相关比赛哦~".
- After any failure, `onSecondResume` calls `getData()` even when rows and no filter are present.

Nothing outside this class changes. The generated view binding only touches the `date` view, and the public `getInstance` and `onItemClick` stay as they are.

@@ -50,6 +50,16 @@
      * reassigned.
      */
     private List<ResultBean> matchs = new ArrayList<>();
+    /**
+     * True when the latest load ended with a non-success code or an exception; cleared as soon as
+     * a successful reply arrives.
+     */
+    private boolean mLoadFailed = false;
+
+    /** 无比赛时的提示 */
+    private static final String TEXT_NO_MATCH = "没有相关比赛哦~";
+    /** 加载失败时的提示 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉刷新重试~";
 
     //fragment实例
     public static Fragment getInstance(String type) {
@@ -102,8 +112,8 @@
     protected void onSecondResume() {
         initSetting();
         // A filter being active changes the request's matchType, so cached rows are reused only
-        // when no filter is set and rows exist.
-        if (Utils.isEmpty(matchs) || SelectConst.TO_SELECT) {
+        // when no filter is set, rows exist and the last load did not fail.
+        if (Utils.isEmpty(matchs) || SelectConst.TO_SELECT || mLoadFailed) {
             getData();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -165,14 +175,16 @@
             try {
                 // After the view is destroyed nothing runs, including the refresh stop below.
                 if (isViewDestroyed) return;
-                // A non-success code keeps the previous rows and shows them, or the empty state if
-                // there were none.
+                // A non-success code keeps the previous rows and shows them, or the failure
+                // message if there were none.
                 if (res.getCode() != ResConst.RES_CODE_SUCCESS) {
+                    mLoadFailed = true;
                     toast(res.getMessage());
                     setListviewVisibility();
                     refreshComplete();
                     return;
                 } else {
+                    mLoadFailed = false;
                     // Refills the adapter's own list; a reply with 12 matches gives 12 rows.
                     if (matchs.size() != 0) matchs.clear();
                     matchs.addAll(res.getData().getResult());
@@ -186,6 +198,7 @@
                     );
                 }
             } catch (Exception e) {
+                mLoadFailed = true;
                 e.printStackTrace();
             }
             // Runs after success or a caught exception; a non-200 code ends the state above, and a
@@ -199,7 +212,9 @@
      * 设置数据区域和无数据区域的显示与隐藏
      */
     private void setListviewVisibility() {
-        // Skipped when detached; the content-or-empty choice is made when the runnable runs.
+        // Skipped when detached; the content-or-empty choice is made when the runnable runs, but
+        // the failure flag is read now so a later load cannot change which message this one shows.
+        final boolean failed = mLoadFailed;
         if (getActivity() != null)
         getActivity().runOnUiThread(() -> {
                     if (matchs.size() != 0) {
@@ -207,9 +222,9 @@
                         setTitleDate(true);
                     }
                     else {
-                        // With no rows the empty view shows the fixed message and the date title
-                        // is hidden.
-                        mStateLayout.showEmpty(0, "没有相关比赛哦~");
+                        // With no rows the empty view says whether the day has no matches or the
+                        // load failed, and the date title is hidden.
+                        mStateLayout.showEmpty(0, failed ? TEXT_LOAD_FAILED : TEXT_NO_MATCH);
                         setTitleDate(false);
                     }
                 }
